Every recomposition of the sized box variant of ComposableContent builds a fresh size-change wrapper around its Grip, even when neither the Grip nor the remembered size listener has changed since the previous pass. That wrapper is then materialized and handed to the node's modifier setter as a brand new object each time. This means an allocation and a full modifier rebuild on a path that runs on every recomposition of the box. The box should reuse the wrapper it built before as long as its inputs are the same instances. It should rebuild only when one of them changes. Emitted nodes, children and size reporting must stay exactly as they are.

The variant 1 branch of invoke is the only branch that does real work itself. The other three only forward to another composable. Variant 1 runs whenever shouldExecute says the group must execute, which for a box that reports its size is likely to be often. Each size change writes into mutableState, and whatever reads that state recomposes. So the cost of one pass through this branch matters more than anything else in the class.

Within that pass, the listener is already handled well. The StateSetterAdapter is created once, stored through updateRememberedValue and found again on later passes. The very next step undoes part of that benefit. It calls LayoutModifiers.onSizeChanged(grip, (Function1) remembered) unconditionally, so every pass produces a new wrapped Grip. The grip comes from a final field, and the listener is the same remembered instance, so the result describes the same chain every time. It is still a new object. BoxKt.materializeModifier then works on that new chain, and the materialized result goes to ComposeRuntime.set with the modifierSetter.

The fix I want follows the pattern the branch already uses for the adapter. I will keep the wrapped Grip in the composition's remembered slots and rebuild it only when its inputs change. The inputs are exactly two things: the Grip being wrapped and the Function1 listener. I will remember a small mutable holder in the slot right after the adapter. The holder records the Grip and listener the current wrapper was built from, plus the wrapper itself. A resolve call on the holder compares both inputs by identity and calls onSizeChanged only when either differs, or on the first use. Otherwise it returns the stored wrapper.

Identity keying is deliberate. The position in the composition is not tied to one ComposableContent instance. A parent can recompose and pass a new instance with a different Grip into the same slot. A holder that ignored its inputs would keep wrapping the old Grip, which would be a correctness bug, not just a performance one. Checking the listener as well costs one comparison. It also means that if the adapter slot were ever reset independently, the wrapper could not keep pointing at a dead adapter. Grips that are equal but not identical cause a rebuild. That is the conservative side, and it costs no more than today.

I considered remembering the wrapper directly in the slot and overwriting it with updateRememberedValue when the Grip changes. That would need the Grip stored somewhere to compare against anyway, so a holder with three fields is simpler. Mutating the holder in place is safe because composition of this group is single-threaded, and the holder is never shared outside its slot. I also considered going further and stabilizing the materialized Grip. That result depends on composer.currentLocals and on whatever materializeModifier resolves, so it has to stay per pass. Only the part that depends purely on final inputs is worth keeping.

Slot order is the main risk. The new rememberedValue call sits directly after the adapter's remember and before rememberMeasurePolicy and the node is opened, on the same path every time the branch executes. Every pass therefore reads the same number of slots in the same order. On first composition rememberedValue returns ComposerEmpty.EMPTY and the holder is created and stored. On later passes it comes back as the holder, and the cast is safe because nothing else writes to that position. When the group is removed and inserted again, both the adapter slot and the holder slot start from EMPTY together. The skip path is untouched, because skipToGroupEnd skips both slots in one go.

A worked example makes this concrete. The first pass inserts the group: the adapter slot is EMPTY, so an adapter A is built. The holder slot is EMPTY, so a holder H is built, and H.resolve(grip, A) calls onSizeChanged once and stores wrapper W. Now take a second pass with the same ComposableContent instance. Today's code calls onSizeChanged again and gets a new wrapper W2 that is not the same object as W. With the holder, the branch finds A and H, the identity checks pass, and resolve returns W itself. No onSizeChanged call happens, and materializeModifier receives the same object as on the first pass.

Now a third pass where the parent passes a new instance whose Grip G2 differs from the original. The adapter slot still yields A. H sees that G2 is not the recorded source, so it calls onSizeChanged(G2, A), records G2 and A, and returns the new wrapper. That matches what today's code would produce on that pass. The node then gets a modifier built around G2 exactly as before. Later passes with G2 reuse that wrapper.

Outward behaviour stays the same. The wrapper still routes size changes into the remembered adapter and so into mutableState. The measure policy, locals, key hash, attach update and modifier are still set in the same order. The lambda's children are still emitted before the block's. Whether the modifier setter now also skips its work depends on materializeModifier. When nothing in the chain needs materializing, it probably returns its input unchanged, and then the setter sees an identical value across passes. I will not count on that in the comments. The certain gain is that the allocation and the rebuilt chain on every pass go away.

The existing comment above the onSizeChanged call talks about the cast and the adapter. It needs rewording so that it describes the remembered holder and when the wrapper is rebuilt. The comment before that, about creating the size listener once, stays true. The class header's statement that fields are final and an instance always renders the same body also remains accurate.

The holder is a private static nested class, so nothing outside the file sees it. No constructor, field or the invoke signature changes. The Function1 cast moves into the resolve call's argument, and the class needs no new imports, since LayoutModifiers, Grip and Function1 are already imported.

A test should drive variant 1 through a recording Composer twice with the same instance. It should assert that onSizeChanged is reached once and that the Grip passed to materializeModifier is the same object on both passes. A second case should pass a new instance with a different Grip at the same position and check that a fresh wrapper around the new Grip is built. It should also check that the node still receives a modifier carrying the same adapter. A third case should cover the skip path and confirm that no slots are read there.

@@ -140,9 +140,21 @@
                         remembered = new StateSetterAdapter(mutableState, 15);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The cast is needed because rememberedValue returns Object; the wrapped Grip
-                    // hands size changes to the remembered adapter that holds mutableState.
-                    Grip sizedGrip = LayoutModifiers.onSizeChanged(grip, (Function1) remembered);
+                    // The wrapped Grip is remembered in the next slot together with the Grip and
+                    // listener it was built from. While both are the same instances as on the
+                    // last pass, the stored wrapper is returned instead of allocating a new
+                    // onSizeChanged chain on every recomposition. A different Grip or adapter
+                    // rebuilds it. The wrapper still hands size changes to the remembered adapter
+                    // that holds mutableState.
+                    Object rememberedSized = composer.rememberedValue();
+                    SizedGripSlot sizedSlot;
+                    if (rememberedSized == ComposerEmpty.EMPTY) {
+                        sizedSlot = new SizedGripSlot();
+                        composer.updateRememberedValue(sizedSlot);
+                    } else {
+                        sizedSlot = (SizedGripSlot) rememberedSized;
+                    }
+                    Grip sizedGrip = sizedSlot.resolve(grip, (Function1) remembered);
                     MeasurePolicy measurePolicy = BoxLayoutKt.rememberMeasurePolicy(AlignmentCompanion.defaultAlignment, true);
                     // The key hash, current locals and materialized modifier are read before the
                     // node is opened, and then written onto it by the setters below.
@@ -241,4 +253,24 @@
         this.tertiary = itemModifier;
         this.extra = inputHandler;
     }
+
+    /**
+     * Remembered by variant 1 in the slot after the size adapter. Keeps the Grip and listener the
+     * current onSizeChanged wrapper was built from, and rebuilds the wrapper only when either
+     * differs by identity, so repeated passes with the same inputs get the same instance back.
+     */
+    private static final class SizedGripSlot {
+        private Grip source;
+        private Function1 listener;
+        private Grip sized;
+
+        Grip resolve(Grip grip, Function1 onSize) {
+            if (sized == null || source != grip || listener != onSize) {
+                source = grip;
+                listener = onSize;
+                sized = LayoutModifiers.onSizeChanged(grip, onSize);
+            }
+            return sized;
+        }
+    }
 }
